Today a place can only be chosen through the search box. When the marker is dragged, only the coordinates move. The address from the search stays as the title that gets saved, so the saved name can describe a different spot from the saved point. There is also no way to pick a spot the search does not know, and a search picked before the map loads never gets a marker.

Users should be able to long-press the map to pick a point. The shown and saved address should follow the marker after a long-press or a drag. When the map loads late, the chosen place should appear on it. The "select a place" prompt should mention the map option.

At present the only way to fill `selectedLatLng` and `selectedAddress` is the autocomplete listener's `onPlaceSelected`. It calls `showPlace`, stores the place's coordinates and address, and writes the address into `addressView`. After that the marker is draggable. `onMarkerDragEnd` builds a new `LatLng` from the marker position and assigns it to `selectedLatLng`, and nothing else changes. A comment there even states that the address from the search is kept as the title that gets saved. The add button then writes `selectedAddress` as TITLE and the dragged coordinates as LATITUDE and LONGITUDE. The row therefore pairs a name with a point it may not describe.

Here is an example. A search result at -18.1416, 178.4419 with some street address is dragged to -18.15, 178.45. The row stores the old street address as TITLE and "-18.15" / "178.45" as the coordinates. The list screen shows that title next to a location a kilometre or so away. There is also no map-only way to choose a place. The map has a marker-click and a marker-drag listener but no long-click listener. Without a search result, the add button can only show its prompt.

A third gap is documented in the field comment on `map`. `showPlace` swallows the exception it gets when `map` is still null. A search chosen before `onMapReady` therefore fills the fields but never gets a marker. `onMapReady` then unconditionally moves the camera to the fixed zoom-6 position, so the user sees no sign of the selection on the map.

I want one path that every map-based choice goes through, a long-press or the end of a drag. It sets the coordinates, gives the address a value that is correct for those coordinates right away, and then tries to improve that value. The value that is correct straight away is the coordinates themselves, formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. For -18.15, 178.45 that gives "-18.150000, 178.450000". `Locale.US` keeps the decimal point stable, so the text does not depend on the device locale. With this, `selectedAddress` is never stale after a map choice. The add button's existing check, an empty address or a null LatLng, still works unchanged, because a map choice always makes both non-empty. The user can save at once if they do not want to wait.

Improving the value means reverse geocoding. The Android framework's `Geocoder` is the natural tool. It needs no new dependency and works with the same latitude and longitude values the file already handles. `getFromLocation` does network I/O, so it must not run on the main thread. I run it on a plain `Thread` and hand the result back with `runOnUiThread`. The file is written in anonymous-class style throughout, and this keeps to that. I considered the Places SDK instead, since it is already initialized. But the widget used here offers no reverse lookup from coordinates, and `Geocoder` fits the need directly. `Geocoder.isPresent()` can be false on some devices. In that case the coordinate text simply stays as the address, which is still an honest title.

Lookups can overlap. A user may drag twice quickly, or pick a search result while a lookup for an earlier drag is still running. A late answer must not overwrite a newer choice. I keep an int generation counter on the activity. Starting a lookup increments it and captures the value. A search selection also increments it. The result is applied only if the captured value still equals the counter. Both the increments and the comparison happen on the main thread, the latter inside the `runOnUiThread` runnable, so no synchronization is needed. The counter is incremented even when no geocoder is present, so an older in-flight lookup is still invalidated. I also drop the result when `isFinishing()` is true, so nothing touches the views after the user has backed out.

When a street address comes back, it replaces `selectedAddress` and the `addressView` text. It also becomes the marker's title, so the info window agrees with what will be saved. For that I keep a reference to the current marker. `showPlace` now stores the value returned by `map.addMarker` and clears the reference when it fails. If the info window is open, I call `showInfoWindow` again so that it refreshes. The address text is built by joining the non-blank lines from `getAddressLine(0)` through `getMaxAddressLineIndex()`. When that index is -1 the loop does not run and the result is empty. I treat an empty or null result like a failed lookup and keep the coordinate text.

`showPlace` gets a flag for whether to move the camera. The search result and the late-map case still jump to zoom 16, as today. A long-press does not, because the user is already looking at the spot they pressed, and zooming away from their view would be jarring. A drag does not call `showPlace` at all. The dragged marker is already where it should be, so I only retitle it. The drag handler now calls the shared selection path, and the misleading comment there is rewritten.

For the late map, `onMapReady` checks `selectedLatLng`. If a search has already set it, the marker is placed with the saved address and the camera zooms to it. Otherwise the existing fixed start position is used. The `map` field comment changes to say the marker now appears once the map is ready. The long-click listener is registered in the same callback next to the marker listeners.

A few comments become false and need mending. The class header says that dragging replaces only `selectedLatLng`. The comment on the missing autocomplete fragment says the add button keeps showing its prompt, but a long-press now works there too. The prompt itself, "Please search and select a Place.", no longer tells the whole story, so it becomes "Please search for a place or long-press the map to pick one." The title and button texts stay as they are.

Some things stay the same. The add button's database code is untouched. The stored format is still a string TITLE and string coordinates, which the list screen reads back with `getString`. The list screen starts this activity with a plain class intent and its test follows that intent, so neither is affected. The back and up handling is also unchanged.

For edge cases, a long-press with nothing selected yet now yields a marker, coordinate text and, shortly after, possibly an address. Pressing add before the lookup finishes saves the coordinate text as TITLE, which is consistent with the saved point. Choosing a search result during a pending lookup bumps the counter, so the lookup's answer is discarded and the search address stands. Dragging after a long-press retitles the same marker, because only one marker ever exists: `showPlace` clears the map first. If `addMarker` fails because the map is not ready, the marker reference is null and retitling is skipped.

A test should pin down several things. A drag end leaves `selectedAddress` equal to the formatted coordinates when no geocoder result arrives. A long-press at -18.15, 178.45 makes the add button insert a row with TITLE "-18.150000, 178.450000". A stale lookup result delivered after a search selection does not change the address. A search chosen before the map is ready produces a marker once `onMapReady` runs.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search for a place with the Places autocomplete widget, shows it as a draggable
- * marker on the map, and saves it as a new row of WAFMYLOCATIONS. onCreate builds the toolbar,
- * requests the map asynchronously and wires the add button. It then initializes Places with the
- * API key read from the manifest meta-data and sets up the search fragment. Choosing a search
- * result sets both selectedAddress and selectedLatLng, while dragging the marker replaces only
- * selectedLatLng. The add button requires both values, stores the row under the next free ID and
- * finishes, and the list screen reloads on resume.
+ * Lets the user pick a place, either by searching with the Places autocomplete widget or by
+ * long-pressing the map, shows it as a draggable marker on the map, and saves it as a new row of
+ * WAFMYLOCATIONS. onCreate builds the toolbar, requests the map asynchronously and wires the add
+ * button. It then initializes Places with the API key read from the manifest meta-data and sets up
+ * the search fragment. Choosing a search result sets both selectedAddress and selectedLatLng.
+ * Long-pressing the map or dragging the marker sets both as well: the coordinates are shown and
+ * kept as the address at once, and a street address found by a background reverse lookup replaces
+ * them when it arrives for the point that is still selected. The add button requires both values,
+ * stores the row under the next free ID and finishes, and the list screen reloads on resume.
  */
 package com.jalvirex.app.activity.nologin;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,6 +48,8 @@
 import com.jalvirex.app.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.UiUtils;
 import app.util.WafDatabase;
@@ -54,9 +60,18 @@
 
 	/**
 	 * Null until the map is ready; showPlace swallows the resulting error, so a selection made
-	 * earlier still updates the fields but shows no marker.
+	 * earlier updates the fields at once and gets its marker when setupMap sees the map ready.
 	 */
 	private GoogleMap map ;
+	/**
+	 * The marker of the current selection, or null while none is shown.
+	 */
+	private Marker selectedMarker;
+	/**
+	 * Counts selections; an address lookup whose number is no longer current has been overtaken by
+	 * a newer map choice or a search result and its answer is dropped.
+	 */
+	private int lookupGeneration = 0;
 	TextView addressView;
 	private Button addButton;
 	ProgressDialog progressDialog;
@@ -66,14 +81,106 @@
 	String selectedAddress = "";
 	LatLng selectedLatLng ;
 
-	private void showPlace(LatLng latLng, String address) {
+	private void showPlace(LatLng latLng, String address, boolean moveCamera) {
 		try {
-			// Clearing first keeps only one marker on the map; the camera zooms to level 16 on it.
+			// Clearing first keeps only one marker on the map; when asked, the camera zooms to
+			// level 16 on it.
 			map.clear();
 			MarkerOptions options = new MarkerOptions().position(latLng).title(address).draggable(true);
-			map.addMarker(options);
-			map.moveCamera(getCameraUpdate(latLng.latitude, latLng.longitude, 16));
+			selectedMarker = map.addMarker(options);
+			if (moveCamera) {
+				map.moveCamera(getCameraUpdate(latLng.latitude, latLng.longitude, 16));
+			}
 		} catch (Exception ex) {
+			selectedMarker = null;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Makes a point chosen on the map the selection. The coordinates are shown and kept as the
+	 * address straight away, so the place can be saved at once, and a street address replaces them
+	 * when the background lookup finds one for the same point.
+	 */
+	private void selectOnMap(LatLng latLng, boolean placeMarker) {
+		selectedLatLng = latLng;
+		selectedAddress = formatCoordinates(latLng);
+		addressView.setText(selectedAddress);
+		if (placeMarker) {
+			// The user is already looking at the pressed point, so the camera stays where it is.
+			showPlace(latLng, selectedAddress, false);
+		} else if (selectedMarker != null) {
+			selectedMarker.setTitle(selectedAddress);
+		}
+		lookupAddress(latLng);
+	}
+
+	private String formatCoordinates(LatLng latLng) {
+		// e.g. -18.15, 178.45 gives "-18.150000, 178.450000" whatever the device locale.
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+	}
+
+	private void lookupAddress(final LatLng latLng) {
+		// Counting up even without a geocoder still invalidates any older lookup in flight.
+		final int generation = ++lookupGeneration;
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		final Geocoder geocoder = new Geocoder(LocationPickerActivity.this, Locale.getDefault());
+		// The lookup goes over the network, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String found = null;
+				try {
+					List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+					if (results != null && !results.isEmpty()) {
+						found = describeAddress(results.get(0));
+					}
+				} catch (Exception ex) {
+				}
+				final String address = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLookedUpAddress(generation, address);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String describeAddress(Address result) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+			String line = result.getAddressLine(i);
+			if (line != null && !line.trim().isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(line.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	private void applyLookedUpAddress(int generation, String address) {
+		// A newer selection has replaced the point this lookup was for, or the user has left.
+		if (generation != lookupGeneration || isFinishing()) {
+			return;
+		}
+		// Without a usable answer the coordinates stay as the address.
+		if (address == null || address.equals("")) {
+			return;
+		}
+		selectedAddress = address;
+		addressView.setText(address);
+		if (selectedMarker != null) {
+			selectedMarker.setTitle(address);
+			if (selectedMarker.isInfoWindowShown()) {
+				selectedMarker.showInfoWindow();
+			}
 		}
 	}
 
@@ -97,8 +204,21 @@
 			public void onMapReady(final GoogleMap googleMap) {
 
 				map = UiUtils.applyCommonOptions(googleMap);
-				// Starts the camera at a fixed position at zoom 6 until a place is chosen.
-				map.moveCamera(getCameraUpdate(-17.261125022591138,178.6954113786636, 6));
+				if (selectedLatLng != null) {
+					// A place chosen before the map was ready gets its marker now.
+					showPlace(selectedLatLng, selectedAddress, true);
+				} else {
+					// Starts the camera at a fixed position at zoom 6 until a place is chosen.
+					map.moveCamera(getCameraUpdate(-17.261125022591138,178.6954113786636, 6));
+				}
+
+				// A long press picks that point directly, without a search.
+				map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng point) {
+						selectOnMap(point, true);
+					}
+				});
 
 				// Marker events
 				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -125,9 +245,9 @@
 						//Get New coordinates
 						double newlatitude = marker.getPosition().latitude;
 						double newlongitude = marker.getPosition().longitude;
-						// Only the coordinates follow the drag; the address from the search is
-						// kept as the title that gets saved.
-						selectedLatLng = new LatLng(newlatitude, newlongitude);
+						// The address follows the drag as well, so the saved title describes the
+						// point that is saved rather than the place the marker started from.
+						selectOnMap(new LatLng(newlatitude, newlongitude), false);
 					}
 
 					@Override
@@ -166,7 +286,7 @@
 				if(selectedAddress.equalsIgnoreCase("") || selectedLatLng==null) {
 					//If place and address are not selected/null show message to user
 					AlertDialog.Builder builder = new AlertDialog.Builder(LocationPickerActivity.this);
-					builder.setMessage("Please search and select a Place.").setTitle("Hmmm...");
+					builder.setMessage("Please search for a place or long-press the map to pick one.").setTitle("Hmmm...");
 					builder.setCancelable(false).setPositiveButton("Okay",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -263,8 +383,8 @@
 		AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
 				getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
-		// When the layout has no autocomplete fragment, search is not wired up, and the add button
-		// keeps showing its prompt.
+		// When the layout has no autocomplete fragment, search is not wired up, but a place can
+		// still be picked by long-pressing the map.
 		if(autocompleteFragment!=null) {
 			autocompleteFragment.getView().setBackgroundColor(Color.WHITE);
 
@@ -280,7 +400,9 @@
 					// A result without coordinates is ignored and leaves the previous selection
 					// unchanged.
 					if(place.getLatLng() != null) {
-						showPlace(place.getLatLng(), place.getAddress());
+						// Drops the answer of any address lookup still running for a map choice.
+						lookupGeneration++;
+						showPlace(place.getLatLng(), place.getAddress(), true);
 						selectedLatLng = place.getLatLng();
 						selectedAddress = place.getAddress();
 						addressView.setText(selectedAddress);
